When a backup merge goes wrong, the only way to log a merge plan is its toString, which prints every element of every list. A plan built from a real backup can hold thousands of plays, positions and likes, so one log line becomes huge and still makes it hard to see how much the restore is about to write. Give the plan a compact, size-only description for logs and a total count of records it will insert. These must not throw on a list that was passed as null. Leave toString, equals and hashCode unchanged.

MergePlan is a plain holder for the result of a merge. It has five record lists (newPlaylists, newPlays, positions, newBookmarks, newLikes), a prefs list and two int counters. The restorer works through these lists and inserts each non-empty one into its table. Its toString concatenates every field by name, and each list appears in its own toString form. So a plan with 150 plays prints all 150 PlayData objects inline, along with every position, bookmark and like.

For diagnostics that is the wrong shape. The questions asked of a merge are how many playlists, plays, positions, bookmarks and likes it will insert, how many tracks were missing, and how many playlists were skipped. toString answers these only after someone counts elements by hand in a line that grows with the backup. Sizes alone are enough to check a restore against the backup it came from, and a size-only line stays short however large the backup is.

I could make toString terse, but I won't. It has to keep printing every field in its current form, and that full dump still helps when one plan is being debugged element by element. So I am adding a separate summary method and a totalRecords method. totalRecords adds the five record lists. It leaves out prefs and the two counters, which are settings and tallies rather than rows to insert. summary prints totalRecords first and then every field in declaration order. Lists appear as their sizes and the counters as plain numbers.

Nulls are the edge case. The constructor checks only prefs. The other lists are stored as given, and the constructor comment already warns that equals and hashCode will fail on a null list. A logging helper should not add another way to throw while someone is trying to find out what went wrong. So I route every list through two small static helpers. sizeOf counts null as 0 for the total. describeSize shows null as the literal "null" in the summary, which keeps a null list distinct from an empty one. Both take List, which also accepts the ArrayList fields. prefs goes through describeSize too, even though it can't be null today, so every list is handled the same way.

Here is an example. Take a plan with 2 playlists, 150 plays, 0 positions, 1 bookmark, a prefs list of 3, missingTracks 4, skippedPlaylists 1 and 10 likes. Today the only text form is toString, with all 163 records plus the 3 prefs spelled out. With the new method, summary returns "MergePlan(records=163, newPlaylists=2, newPlays=150, positions=0, newBookmarks=1, prefs=3, missingTracks=4, skippedPlaylists=1, newLikes=10)". The 163 comes from 2+150+0+1+10. If newBookmarks were null instead, totalRecords would give 162, summary would show newBookmarks=null, and neither would throw.

Three comments need updating. The class header says the class holds fields and has equals, hashCode and toString, and it should mention the two new methods. The constructor comment says the unchecked lists must be non-null for equals and hashCode, and it should add that summary and totalRecords accept nulls. The toString comment should point to summary for routine logging, so readers know toString grows with the lists. Callers see no change. The field names, constructor signature and existing method results stay exactly as they are, so BackupRestorer still compiles and behaves the same.

A test should build the example plan above and assert the exact summary string and totalRecords of 163. It should check that a plan with a null newBookmarks gives 162 and contains "newBookmarks=null". It should also check that toString still contains the element text of the lists, so it is clear that only the new methods drop elements.

No new imports are needed. List is already imported, and String.valueOf comes from the standard library. The helpers are private and static because they touch no instance state.

@@ -2,7 +2,9 @@
  * Holds the outcome of a merge as final fields: lists of new playlists, plays, positions,
  * bookmarks and likes, a prefs list, and two int counters. The constructor only stores the
  * references it is given. equals, hashCode and toString each cover all eight fields, so two plans
- * are equal exactly when every list and both counters match.
+ * are equal exactly when every list and both counters match. For logs, summary gives a one-line,
+ * size-only description and totalRecords the number of records the plan would insert; both
+ * tolerate null lists.
  */
 package app.library;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only prefs is checked for null here; the other lists are stored as given, but equals and
-     * hashCode call methods on them, so they must be non-null for those to work.
+     * hashCode call methods on them, so they must be non-null for those to work. summary and
+     * totalRecords do not need this: they treat a null list as absent instead of throwing.
      */
     public MergePlan(ArrayList newPlaylists, ArrayList newPlays, ArrayList positions, ArrayList newBookmarks, List prefs, int missingTracks, int skippedPlaylists, ArrayList newLikes) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -35,6 +38,14 @@
         this.missingTracks = missingTracks;
         this.skippedPlaylists = skippedPlaylists;
         this.newLikes = newLikes;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -62,7 +73,26 @@
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, with each list in its own toString
-        // form.
+        // form. The output grows with the lists; use summary for routine logging.
         return "MergePlan(newPlaylists=" + this.newPlaylists + ", newPlays=" + this.newPlays + ", positions=" + this.positions + ", newBookmarks=" + this.newBookmarks + ", prefs=" + this.prefs + ", missingTracks=" + this.missingTracks + ", skippedPlaylists=" + this.skippedPlaylists + ", newLikes=" + this.newLikes + ")";
     }
+
+    /**
+     * Returns the number of records the plan would insert: new playlists, plays, positions,
+     * bookmarks and likes together. prefs and the two counters are not records and are left out.
+     * A null list counts as empty.
+     */
+    public final int totalRecords() {
+        return sizeOf(this.newPlaylists) + sizeOf(this.newPlays) + sizeOf(this.positions) + sizeOf(this.newBookmarks) + sizeOf(this.newLikes);
+    }
+
+    /**
+     * Returns a one-line description of the plan for logs: the record total, then every field in
+     * declaration order with lists shown by size only. Unlike toString it never prints list
+     * elements, so its length does not depend on the size of the backup. A null list is shown as
+     * "null" instead of throwing.
+     */
+    public final String summary() {
+        return "MergePlan(records=" + totalRecords() + ", newPlaylists=" + describeSize(this.newPlaylists) + ", newPlays=" + describeSize(this.newPlays) + ", positions=" + describeSize(this.positions) + ", newBookmarks=" + describeSize(this.newBookmarks) + ", prefs=" + describeSize(this.prefs) + ", missingTracks=" + this.missingTracks + ", skippedPlaylists=" + this.skippedPlaylists + ", newLikes=" + describeSize(this.newLikes) + ")";
+    }
 }
